Several recording tests repeat the same two steps: start a recording through RecNow, then answer the screen capture dialog. Some of them ignore whether a dialog was ever shown, so a test can carry on as if capture had been granted when the SDK never asked for it. The two tests for devices that decline recording also check different things. Only the API 35 test makes sure nothing else was started and no listener ran; the other-ABI test skips both checks. Each of these flows should be written once, and every test using it should get the full set of checks.

The recorder tests drive every recording the same way. They call RecNow.startRecord(), and then answerCapture decides whether a ProjectionActivity was started and answers it. answerCapture returns false when no capture request is waiting. In anEncoderErrorReachesTheGameAndTheAddon and theGameActivityLifecyclePausesAndResumesTheRecording that return value is thrown away. aRefusedCaptureIsAnErrorAndRecordsNothing checks it with assertTrue. The pairing is the same in all three places, but only one of them catches a missing capture request.

Suppose the SDK stopped asking for capture at API 22. The encoder test would still call startRecord, get false from answerCapture, and then inject the kRecorderPlusError event through postEventFromNative. Whatever it then found in heard and in the code 68 results would be read as an encoder failure, when the cause was that no grant was requested. With a helper that starts and asserts the answer, the test stops at the point where the capture dialog is missing, and the message says so.

The declining path has the same split. The API 35 test calls startRecord, expects answerCapture(true) to be false, expects no further started activity, and expects heard to be empty. anotherAbiDeclinesAndAsksForTheToolbar calls startRecord and idle, and only at the end checks that answerCapture(true) is false. It never checks whether a listener fired. Both tests describe one behaviour: a device that declines opens nothing and tells nobody. So they should run the same checks.

I will add two private helpers next to answerCapture. startAndAnswer(boolean grant) calls RecNow.startRecord() and asserts that answerCapture(grant) found a capture request. The encoder, refusal and lifecycle tests all use it: the first and last with true, the refusal test with false. startDeclined() calls RecNow.startRecord(), then asserts that answerCapture(true) returns false, that shadowOf(app).getNextStartedActivity() is null, and that heard is empty, showing heard in the failure message. Both decline tests call it.

I considered a helper that takes a flag saying whether a dialog is expected, so one method would cover both cases. But the two outcomes check different things, and a boolean that decides between them would make each call harder to read than two named helpers. I am also leaving recordsWithOneGrantAndTellsTheGameAndTheAddon alone. Its first startRecord is wrapped in assertEquals(0, ...), and its last start expects the grant to be kept while heard already holds entries. Neither fits these helpers without weakening or changing what they check. The toolbar tests start through button clicks or the add-on dispatcher, not RecNow, so they stay as they are.

Order matters in the ABI test. Today it runs startRecord, idle, the isEnabled and codes checks, and then answerCapture. After the change startDeclined runs first, and the isEnabled and "65" codes checks follow. answerCapture idles before it looks at the queue, so the separate idle() call is no longer needed. When answerCapture finds nothing it sends nothing to the add-on, so the request log still holds only code 65 when codes is read. The existing comment about the x86 instance stays accurate.

heard.isEmpty() in the ABI test deserves a thought. The listeners were registered on the instance built in start(), and the test then replaces the instance with a new setup. Loading ran before any listener was set, so heard starts empty. A declining startRecord calls no listener, as the API 35 test already requires. So the new check holds, and it would catch a decline that wrongly reports an error.

As examples: the refusal test still hears "[error -18]" and still has "101" as its results. The only difference is that the assertTrue around answerCapture(false) now lives in the helper. In the encoder test, when capture is asked for, the flow is the same as before and the last entry in heard is still "error -3" with results "97,101". When capture is not asked for, the test now fails right after startRecord with "capture was asked for", where before it failed later on the listener or results check. No check is dropped. The lifecycle, encoder and ABI tests each gain an assertion.

@@ -124,6 +124,23 @@
 		return true;
 	}
 
+	/** Starts a recording through RecNow and answers the capture dialog, which must have been asked for. */
+	private void startAndAnswer(boolean grant) throws Exception {
+		RecNow.startRecord();
+		assertTrue("capture was asked for", answerCapture(grant));
+	}
+
+	/**
+	 * Starts a recording through RecNow on a device that declines. No capture is asked for, nothing
+	 * else is started and no listener is called.
+	 */
+	private void startDeclined() throws Exception {
+		RecNow.startRecord();
+		assertFalse(answerCapture(true));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(heard.toString(), heard.isEmpty());
+	}
+
 	/**
 	 * Joins the what value of each code 68 request with commas, in order. The tests compare the
 	 * result with strings such as 97,99,100,98.
@@ -174,8 +191,7 @@
 
 	@Test
 	public void anEncoderErrorReachesTheGameAndTheAddon() throws Exception {
-		RecNow.startRecord();
-		answerCapture(true);
+		startAndAnswer(true);
 		// Calls the private static native callback directly with the recorder error event and -3,
 		// so no real encoder is needed.
 		Method post = MediaRecorder.class.getDeclaredMethod("postEventFromNative", int.class, int.class, int.class, Object.class);
@@ -191,8 +207,7 @@
 		// A pauseRecord before any recording must produce nothing. The refused grant then gives
 		// the only listener call, error -18.
 		RecNow.pauseRecord();
-		RecNow.startRecord();
-		assertTrue(answerCapture(false));
+		startAndAnswer(false);
 		assertEquals("[error -18]", heard.toString());
 		assertFalse(sp.isRecording());
 		assertEquals("101", resultsToAddon());
@@ -208,8 +223,7 @@
 			posted |= item.msg.equals("notify from native: 129, 0, 0");
 		}
 		assertTrue(posted);
-		RecNow.startRecord();
-		answerCapture(true);
+		startAndAnswer(true);
 
 		// Pausing an unrelated activity must leave the recording running. Only the game activity's
 		// pause and resume are followed.
@@ -319,10 +333,7 @@
 		// At API 35 only code 65 was sent during loading. startRecord then asks for no capture and
 		// calls no listener.
 		assertEquals("65", TestGame.codes());
-		RecNow.startRecord();
-		assertFalse(answerCapture(true));
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertTrue(heard.isEmpty());
+		startDeclined();
 	}
 
 	@Test
@@ -337,13 +348,11 @@
 			TestGame.set(SharePlus.class, "instance", null);
 			TestGame.requests().clear();
 			SharePlus.setup(app, SdkMetaHelper.getMetadata(app));
-			RecNow.startRecord();
-			idle();
+			startDeclined();
 			// The instance built for x86 must report not enabled, and the add-on again received
 			// only code 65.
 			assertFalse(SharePlus.getInstance().isEnabled());
 			assertEquals("65", TestGame.codes());
-			assertFalse(answerCapture(true));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 		}
